The node type validation panel can leave outdated or unexplained results on screen. When a validation run finds no problems, the user is told so, yet nodes flagged by an earlier run stay listed. When the only problems are of kinds the panel does not list, the view goes empty without a word, which looks like a clean concept map. Applying a chosen meta type to the selected nodes also leaves the old node information showing. The view should always match the latest validation or resolve, and an empty result should say whether other node type problems remain.

The validation code gathers every entry of the map returned by the validator, but keeps only nodes whose problem is NODE_HAS_MULTIPLE_NEW_NODE_TYPES. It then decides what to do from the size of the whole map, not from the list it has just built. Those are two different questions, and the mismatch causes both validation faults.

The first fault is in the empty-map branch. It repaints keySetView and shows the success message, but a repaint only draws again what the view already holds. Suppose one run flags nodes A and B, the user fixes both, and the next run returns an empty map. Under the present lines the user reads "There are no node type problems." while A and B are still listed. With the new lines the view is initialized with an empty list first, and then the same message appears.

The second fault is in the other branch. Take a map with three entries, none of them of the listed kind. Its size is 3, so the code initializes the view with an empty list and says nothing. An empty panel after pressing the button reads as a clean result, which it is not. With the new lines those three entries are counted, and the user is told that 3 node(s) have other node type problems. That message is new behaviour, and it appears whenever validation runs with such a map, so I want its wording to be plain about what was and was not found.

For emptying the view I considered removing everything from the key-set model directly. I prefer calling initialize with the filtered list in every case. The present code already makes that call with an empty list when only other kinds exist, so it is a path the view already goes through, including on a first run. Reaching into the model before anything has initialized the view is less certain, and a failure there would land in the catch block, print a stack trace and swallow the success message. One unconditional call also means the list and the view cannot disagree. I load the view before opening the dialog, because showMessageDialog blocks the method until it is dismissed, and the old nodes should not sit behind it.

The message choice goes into a small method of its own, reportNoListedNodes, so the validation method keeps to filtering and loading. The success text, title and message type stay exactly as they are. For the other case I use an information message titled "Problems Remain". If at least one node is listed, no message is shown, even when other kinds are present too: the user already sees work to do, and an extra dialog on each run would be a nuisance. The count treats every entry that is not of the listed kind as a problem. The present size check makes the same assumption, but it is still worth checking that the validator never stores a harmless value in the map.

The third fault is in resolveSelectedNodes. It hands the selected nodes and the meta type to the validator and stops, and its own comment says that it does not recompute node info the way autoResolve does. The view therefore goes on showing the information from before the change. Calling recomputeNodeInfo at the end brings it in line with the automatic path. A caller that already refreshes after this method would probably just do the work twice, which costs time but does no harm. The sink check stays out of it, since the user has picked the type deliberately. The method's comment and the description at the top of the file both have to follow.

A test should pin down four cases: an empty map after a run that flagged nodes empties the view and gives the success text; a map with only other kinds empties the view and reports their count; a mixed map lists only the flagged nodes and opens no dialog; and resolving a selection hands the view freshly computed node info. The dialogs are modal, so those checks need either a stubbed option pane or a manual pass.

@@ -2,7 +2,8 @@
  * Shows the concept-map nodes whose node type fails validation and lets the user resolve them. The
  * Validate button runs the dialog's validator over the concept map. It keeps only the nodes
  * flagged as having multiple new node types and loads them into the key-set view beside a
- * single-selection list. An empty problem map instead shows a success message. Resolving reads
+ * single-selection list. When no node is flagged, the view is emptied and a message says whether
+ * the concept map is free of node type problems or only has problems of other kinds. Resolving reads
  * node statistics from the owning ConceptMapDialog and hands node sets and a meta type to the
  * validator. It then recomputes node info and pushes it into the key-set view so the display
  * reflects the change.
@@ -133,23 +134,28 @@
 		ConceptMapValidator validator = dialog.getValidator();
 
 		try {
-			// The success check below looks at the whole map, so a map holding only other problem
-			// kinds still takes the else branch with an empty node list.
 			Map<OrgNode, NodeTypeProblem> problemNodeIdMap = validator.validateNodeTypes(dialog.getConceptMap());
 
+			// Only nodes with multiple new node types are listed. The other problem kinds are
+			// counted, so that an empty view is not mistaken for a clean concept map.
 			List<OrgNode> problemNodeIds = new ArrayList<OrgNode> ();
+			int otherProblemCount = 0;
 			for (Map.Entry<OrgNode, NodeTypeProblem> mapEntry : problemNodeIdMap.entrySet()) {
 				NodeTypeProblem nodeTypeProblem = mapEntry.getValue();
 				if (nodeTypeProblem == NODE_HAS_MULTIPLE_NEW_NODE_TYPES) {
 					problemNodeIds.add(mapEntry.getKey());
+				} else {
+					otherProblemCount++;
 				}
 			}
 
-			if (problemNodeIdMap.size() == 0) {
-				keySetView.repaint();
-				JOptionPane.showMessageDialog(this, "There are no node type problems.", "Success", JOptionPane.INFORMATION_MESSAGE);
-			} else {
-				keySetView.initialize(problemNodeIds);
+			// Loaded even when the list is empty, so that nodes flagged by an earlier run do not
+			// stay on display.
+			keySetView.initialize(problemNodeIds);
+			keySetView.repaint();
+
+			if (problemNodeIds.isEmpty()) {
+				reportNoListedNodes(otherProblemCount);
 			}
 		} catch (Exception e) { e.printStackTrace(); }
 	}
@@ -162,6 +168,20 @@
 		dialog.computeAllNodeInfo();
 		keySetView.setNodeInfo(dialog.getAllNodeInfo());
 		keySetView.repaint();
+	}
+
+	/**
+	 * Explains an empty validation result: either there are no node type problems at all, or the
+	 * remaining ones are of kinds that this panel does not list.
+	 */
+	private void reportNoListedNodes(int otherProblemCount) {
+		if (otherProblemCount == 0) {
+			JOptionPane.showMessageDialog(this, "There are no node type problems.", "Success", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(this,
+					"No node has multiple new node types, but " + otherProblemCount + " node(s) have other node type problems.",
+					"Problems Remain", JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 
 	/**
@@ -236,12 +256,13 @@
 
 	/**
 	 * Applies a user-chosen meta type to the nodes selected in the key-set view without the sink
-	 * check, and unlike autoResolve does not recompute node info afterwards.
+	 * check, then recomputes node info as autoResolve does, so the view shows the new values.
 	 */
 	protected void resolveSelectedNodes(final MetaType metaType) {
 		NodeStats nodeStats = dialog.getAllNodeInfo();
 		List nodes  = keySetView.getSelectedItems();
 		dialog.getValidator().resolveComponentNodeType(nodeStats, nodes, metaType);
+		recomputeNodeInfo();
 	}
 
 	protected void visualizeCurrentComponent() {
